When the auth reply for a store arrives, its status is applied to whichever store is selected at that moment, not the one the request was made for. If the user taps another store while waiting, the wrong store is marked as authorised, recorded on channelQRCode, loaded, or sent in the bind request. The reply should always act on the store that was selected when the request went out, even if the selection has moved or the list has been reloaded. The store auth UI should only refresh when that store is still the selected one.

On errorCode 0 the consumer reads authStatus from the response and then reaches for fragment.datas[fragment.selectedPos] every time it needs the store: to write the status, to refresh the UI, to set channelQRCode.storeId, to call loadAuthStoreById and to fill storeId in the bind request. All of those reads happen when the reply lands. The class comment even states the weakness as a precondition, saying that selectedPos must still point at a suitable item by then. Nothing in these lines enforces it, and non-null data is not enough either, because the item can be perfectly valid and still be a different store.

Take two stores, id 10 at position 0 and id 20 at position 1. The request goes out with selectedPos 0, the user taps the second store, and the reply comes back with authStatus 2. Today store 20 gets authStatus 2, channelQRCode.storeId becomes 20 and loadAuthStoreById is called with 20, although the answer was about store 10. With the selection remembered, store 10 gets the status, storeId becomes 10 and store 10 is loaded. Store 20 keeps whatever status it had.

The cause is purely the moment of reading. The consumer is constructed inside the subscribe call that handles this request, so its construction is the natural point to take hold of the store. A private property initialised from the fragment does that without touching the constructor, so the existing construction keeps compiling, and fragment stays a public property for the H5 callback that receives this object. I read the position with getOrNull and leave the property nullable, so merely building the consumer does not start throwing for an out-of-range position or empty data. The non-null assertion stays in the success path, where the present code already has one.

Remembering only the position would not help much, since a position can come to mean another store once the list changes. Remembering only the object has a gap too: if the list is reloaded with fresh items while the request is pending, the status would go to an object the adapter no longer shows. So I look the store up by id in the current datas and fall back to the remembered object when it is no longer there. If store 10 has moved to position 1 in a reloaded list, the new item at position 1 receives the status. If it has gone from the list, its id is still good enough for loading or binding.

The UI refresh needs its own condition. updateStoreAuthUi probably paints the panel for the selected store, so calling it with store 10 while store 20 is selected would show the wrong state. I compare the id at the current selectedPos with the id of the requested store and refresh only on a match, both for the first refresh and for the extra one under status 1. notifyDataSetChanged remains unconditional, because the row for store 10 has changed whichever row is selected.

I considered dropping the reply altogether when the selection has moved, but that would discard a real result: the list would keep a stale status for store 10 and a needed bind would never be submitted. Acting on the store the request was made for is the more faithful reading, so the success dialog and the load still happen for it.

Two neighbours still have to be checked. BindAuthConsumer and ShopH5Callback both get back to the fragment, and either may read selectedPos for itself when its own reply arrives. That would be the same weakness one step later, and it belongs in those classes. The class comment here has to change, since its closing precondition no longer holds.

A test should build the consumer with one store selected, move selectedPos, and then deliver replies with status 2, status 1 and a status that leads to a direct bind. It should check which id is used each time, and that updateStoreAuthUi is skipped. An unchanged selection should still refresh the UI, and a reloaded list should have its new item updated.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the channel-and-script QR code auth request. On errorCode 0 it writes the
- * returned authStatus into the selected store item, refreshes the store UI and list, then branches
- * on that status. Status 2 shows a dialog, records the store id on channelQRCode and loads that
- * store. Status 1 only refreshes the UI again. Any other status either submits a bind request,
- * whose reply goes to BindAuthConsumer, or fetches an H5 token with ShopH5Callback. Because it
- * reads the fragment's datas and selectedPos, selectedPos must still point at an item with
- * non-null data when the reply arrives.
+ * returned authStatus into the store that was selected when the request went out, refreshes the
+ * store UI and list, then branches on that status. Status 2 shows a dialog, records the store id on
+ * channelQRCode and loads that store. Status 1 only refreshes the UI again. Any other status either
+ * submits a bind request, whose reply goes to BindAuthConsumer, or fetches an H5 token with
+ * ShopH5Callback. The selection may move while the request is pending; the store UI is then left
+ * alone. Create one consumer per request, while selectedPos points at the store being authorised.
  */
 package app.room.ui
 
@@ -20,25 +20,33 @@
 import io.reactivex.functions.Consumer
 
 class AuthResultConsumer(val fragment: ScriptChannelQrFragment) : Consumer<Any> {
+    // Taken at construction, because selectedPos may point at another store when the reply arrives.
+    private val requestedStore = fragment.datas.getOrNull(fragment.selectedPos)?.data
+
     override fun accept(t: Any) {
         // This unchecked cast throws ClassCastException if the stream delivers any other type.
         val response = t as NetworkResponse2<NetworkResponse.ApplyChannelAndScriptQrcodeAuthResp>
         if (response.errorCode == 0) {
             val authStatus = response.response!!.authStatus
+            val requested = requestedStore!!
+            // A reload may have replaced the items, so the store is looked up by id in the current
+            // list. If it is no longer listed, the remembered one still carries the right id.
+            val store = fragment.datas.firstOrNull { it.data?.id == requested.id }?.data ?: requested
+            val stillSelected = fragment.datas.getOrNull(fragment.selectedPos)?.data?.id == store.id
             // The status is stored before updateStoreAuthUi runs so that the UI and adapter read
             // the new value.
-            fragment.datas[fragment.selectedPos].data!!.authStatus = authStatus
-            fragment.datas[fragment.selectedPos].data!!.let {
-                fragment.updateStoreAuthUi(it)
+            store.authStatus = authStatus
+            if (stillSelected) {
+                fragment.updateStoreAuthUi(store)
             }
             fragment.adapter.notifyDataSetChanged()
             if (authStatus == 2) {
                 AutoDismissDialog("恭喜您授权成功啦！\n马上去开本吧！").show(fragment.childFragmentManager, "AuthSuccessDialog")
-                fragment.channelQRCode.storeId = fragment.datas[fragment.selectedPos].data!!.id
-                fragment.loadAuthStoreById(fragment.datas[fragment.selectedPos].data!!.id)
+                fragment.channelQRCode.storeId = store.id
+                fragment.loadAuthStoreById(store.id)
             } else if (authStatus == 1) {
-                fragment.datas[fragment.selectedPos].data!!.let {
-                    fragment.updateStoreAuthUi(it)
+                if (stillSelected) {
+                    fragment.updateStoreAuthUi(store)
                 }
             } else {
                 val taskList = response.response!!.taskList
@@ -47,7 +55,7 @@
                     NetworkRequest.SubmitUserBindScriptReq().apply {
                         submitPo = NetworkRequest.SubmitPo().apply {
                             scriptId = fragment.channelQRCode.scriptId
-                            storeId = fragment.datas[fragment.selectedPos].data?.id
+                            storeId = store.id
                             channelId = fragment.channelQRCode.channelId
                         }
                     }.also {
